When the user submits their magazine choices, the PUT body does not reliably match what they picked. The parameters are collected in a plain hash map, so `magazine_ids[0]`, `magazine_ids[1]` and so on go out in whatever order the map iterates, not in index order. If the same magazine is followed in more than one row of the list, its id is also sent twice under different indexes. The request should carry each followed magazine exactly once, with indexes in the order the magazines appear on screen. A server that builds its list from the parameter order should receive the user's real selection.

On action 0 the listener walks `magazinesToFollowFragment.magazines`. For every entry with `isFollowing` set, it puts `"magazine_ids[" + index + "]"` into a `HashMap` and then increments `index`. That map goes straight into `ApiClient.createPutWithParams`. The indexes themselves are correct and contiguous, and the existing comment about A, B and C describes that part accurately. The weak spots are the container and the lack of any check for repeated ids.

A `HashMap` keeps no insertion order. Its iteration order depends on the hash codes of keys like `magazine_ids[0]` and `magazine_ids[10]`, so once there are more than a few picks the pairs come out shuffled. The client probably writes the form body by iterating the map it is given. Some back ends rebuild the array from the order the keys arrive rather than from the bracketed index. For those, a body like `magazine_ids[3]=…&magazine_ids[0]=…` produces a keyed structure in the wrong order, or an object where a list was expected. The body should list parameters in index order, which is also the order the user sees.

The second weakness is duplicates. Nothing stops the same publisher id from appearing in more than one row of the magazines list. If both rows are marked as followed, the loop emits that id under two indexes. The server then either rejects the repeat or stores it twice. The user picked one magazine, so it should be sent once.

I could just switch the map to a `LinkedHashMap` and skip ids already present with a `containsValue` lookup. That scans the whole map for every entry and mixes the dedupe with the index bookkeeping. It is cleaner to first collect the followed ids as strings into a `LinkedHashSet<String>`. That drops repeats and keeps the first position each id was seen at. A second loop then numbers the set's contents into a `LinkedHashMap`. I still call `String.valueOf(publisherInfo.id)` exactly as before, so whatever type `id` has, the string sent for it does not change. The local stays declared as a raw `HashMap`, and a `LinkedHashMap` is one, so whatever parameter type `createPutWithParams` declares still accepts it without any change to that call.

Take a list of A (id 7, followed), B (id 3, not followed), C (id 12, followed) and a second row for A (id 7, followed). Today the map holds `magazine_ids[0]=7`, `magazine_ids[1]=12` and `magazine_ids[2]=7`, sent in hash order. With the new lines it holds `magazine_ids[0]=7` and `magazine_ids[1]=12`, in exactly that order. If only B is in the list, both versions send an empty map and still show the loading state. I leave that case alone on purpose, because this change is about faithful serialisation, not about whether an empty selection should be submitted.

Dedupe only looks at followed rows. If one row for a magazine is followed and another row for the same magazine is not, the id is sent once, at the position of the followed row. That matches what the user meant. The key format `magazine_ids[n]`, the URL, the `"a"` argument, the order of `showLoading` before the request, and the finish behaviour of other actions all stay as they are. The protocol the server relies on is untouched apart from the parameter order and the missing duplicates.

Besides the loop, two other spots need work. `java.util.LinkedHashMap` and `java.util.LinkedHashSet` need imports next to the existing `HashMap` one. The class header comment, which says each followed entry becomes an indexed parameter, should now say each distinct followed magazine, in list order. I am also rewording the inline comment so it covers ordering and the duplicate rule next to the A/B/C example.

A test should give the fragment a list with a repeated followed id and an unfollowed entry in between, capture the map passed to the client, and check two things. Iterating its entries should yield `magazine_ids[0]` through `magazine_ids[n]` in ascending order with the expected ids. Each id should appear once. A second case with twelve or more followed magazines is worth having, because that is where hash ordering visibly scrambles the keys.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the magazine-picking screen: depending on the action code given at
  * construction, it either submits the picked magazines or closes the activity. On submit it reads
- * the magazines list of the activity's fragment and turns each followed entry into an indexed form
- * parameter. It then shows the fragment's loading state and sends one PUT request, whose JSON
+ * the magazines list of the activity's fragment and turns each distinct followed magazine, in list
+ * order, into an indexed form parameter. It then shows the fragment's loading state and sends one
+ * PUT request, whose JSON
  * reply goes to a handler bound to that same fragment.
  */
 package evrelia;
@@ -16,6 +17,8 @@
 import publisher.PublisherInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class FollowClickListener implements View.OnClickListener {
     public final int action;
@@ -31,16 +34,22 @@
                 MagazinesToFollowFragment magazinesToFollowFragment = magazinesToFollowActivity.magazineFragment;
                 // If the fragment is not attached yet, the click does nothing.
                 if (magazinesToFollowFragment != null) {
-                    HashMap hashMap = new HashMap();
-                    // Counts only followed entries, so the keys stay contiguous: with A followed,
-                    // B not and C followed, the map is magazine_ids[0]=A's id and
-                    // magazine_ids[1]=C's id.
-                    int index = 0;
+                    // Collects the ids of followed entries in list order; a magazine that appears
+                    // in more than one row is kept once, at its first position.
+                    LinkedHashSet<String> followedIds = new LinkedHashSet<String>();
                     for (PublisherInfo publisherInfo : magazinesToFollowFragment.magazines) {
                         if (publisherInfo.isFollowing) {
-                            hashMap.put("magazine_ids[" + index + "]", String.valueOf(publisherInfo.id));
-                            index++;
+                            followedIds.add(String.valueOf(publisherInfo.id));
                         }
+                    }
+                    // Numbers only the collected ids, so the keys stay contiguous and are sent in
+                    // index order: with A followed, B not and C followed, the map is
+                    // magazine_ids[0]=A's id and then magazine_ids[1]=C's id.
+                    HashMap hashMap = new LinkedHashMap();
+                    int index = 0;
+                    for (String followedId : followedIds) {
+                        hashMap.put("magazine_ids[" + index + "]", followedId);
+                        index++;
                     }
                     magazinesToFollowFragment.showLoading();
                     // Creates the shared client lazily on first use.
